Container turns each child type byte into an operation in two places: readBody and readFrom each hold their own fifteen-branch chain, and readFrom also mixes its limit checks into that chain. Adding a child type, or fixing the mapping for one, means changing both chains the same way, and nothing catches it if they drift apart. It is also hard to see at a glance which type bytes readFrom refuses or stops on. There should be a single place that maps type bytes to children, with readFrom's limit rules stated on their own. What both read paths accept, reject and return must stay exactly as it is today.

Both readBody and readFrom read the same wire format. They read a long id, then an int flags word, then a run of unsigned type bytes that ends at 0. For each non-zero byte they build a VmOperations child with `this` as its owner, let the child read its own payload through writeBytes, append it with children.addTail, and read the next type byte. The id, flags and writeBytes lines are short and differ only in their argument bytes. The bulk of each method is the if/else chain over kind, and that chain appears twice.

In readBody the chain is plain: fifteen known kinds each map to one constructor, and anything else reaches the `15 != kind` test and throws RuntimeException(""). In readFrom the same chain is repeated with a `limit >= -2058659246` test inside some branches. Kinds 3, 4, 10, 11, 12, 13 and 14 throw IllegalStateException when the test holds. Kinds 5, 6, 7 and 9 return early. Kinds 1, 2, 8 and 15 never look at limit. The doc comment on readFrom states exactly this, but the code spreads it across eleven separate branches, each written slightly differently.

The weakness is that there are two copies of one table. The mapping of 3 to KeyedStringEntry, 14 to ScriptStateCodec and so on carries meaning, because it decides how the following bytes of the buffer are read. If the copies disagree, one path would read a different child for the same byte and then misread everything after it. At present they match, but nothing keeps them that way. The limit rules also sit inside the constructor chain, so changing which kinds are gated means finding the right branch among fifteen.

My plan is to build the child in one instance method that takes the type byte and returns the VmOperations it creates. It uses a switch over the same constants the chains use now: TYPE_ONE, TYPE_TWO_ALT, TYPE_THREE, TYPE_FOUR, 5, TYPE_SIX, 7, TYPE_EIGHT, 9 through 13, TYPE_FOURTEEN and 15, with a default that throws RuntimeException(""). TYPE_TWO and TYPE_TWO_ALT are both 2, so only one of them can be a case label. I use TYPE_TWO_ALT because that is the one both chains test today. TYPE_TWO stays declared, since other code may use it. The list of supported type bytes moves from readBody's doc comment to this method, which now owns the table, and readBody's comment points to it instead.

readFrom's limit rules become two small static predicates. One answers whether a kind is refused at or above the limit: 3, 4, 10, 11, 12, 13 and 14. The other answers whether a kind ends the read there: 5, 6, 7 and 9. Inside the loop, readFrom runs one `limit >= -2058659246` block before building the child. If the first predicate holds it throws IllegalStateException, if the second holds it returns, and otherwise it falls through to the shared factory. The comment about early returns keeping id, flags and the children read so far moves up to that block.

I also considered merging readBody and readFrom into one loop with a flag for gating. readBody, however, passes its own argument bytes to readLong, readInt, readUnsignedByte and writeBytes (534217611, 100, 21148, 12204, -81), and readFrom passes others (1200448791, 63, 25063, 27396, -41). I do not want to assume those arguments mean nothing. readFrom also wraps every RuntimeException with its own label, and readBody does not wrap at all. Keeping the two loops and sharing only the type table removes the real duplication and leaves those differences as they are.

Behaviour has to match case for case. In the old readFrom chain, the limit test for a gated kind runs before that kind's constructor, so no child is built and nothing is appended when the test fires. The new order is the same: the gate runs first, then createChild. A kind that is neither gated nor known, such as 16, fails both predicates and reaches the factory's default. That throws RuntimeException(""), which readFrom's catch wraps with "eo.c(" + ')', just as the old fall-through to `15 != kind` did. Known ungated kinds 1, 2, 8 and 15 pass through the gate untouched whatever limit is.

Take a buffer whose first type byte is 6, read through readFrom with limit 0. Today 0 >= -2058659246 is true, the TYPE_SIX branch returns, id and flags are set, and children stays empty. Afterwards the gate sees 0 >= -2058659246, the end-read predicate accepts 6, and the method returns with the same state. With the constructor's limit of -2121541233 the test is false both before and after, so an IntEntry is built, reads its payload and is appended.

A second example is type byte 3 with limit 0. Today the TYPE_THREE branch throws IllegalStateException and the catch wraps it. Afterwards the refusal predicate matches 3, the same IllegalStateException is thrown from the gate, and the same catch wraps it with the same label. With the constructor's limit, 3 is not gated and KeyedStringEntry is built in both versions.

readBody keeps its exact contract. The same constants map to the same classes, unknown bytes throw the same unwrapped RuntimeException(""), and children are appended in read order. Its inline comment about a first type byte of 0 leaving children empty is still true, because the loop condition does not change. The comment saying readBody has no limit checks and no exception wrapping also still holds.

Callers do not notice any of this. `new Container(buffer).applyAll(...)` still goes through readFrom with limit -2121541233, so every known type byte is accepted as before, and the constructor comment saying none of the limit checks fire stays accurate. Child classes such as ArrayEntry and StringValueNode are still built with `new X(this)`, so their Container-taking constructors are used as before. The apply methods are not touched, so the id and version tests and the increments stay as they are.

The factory and the predicates are package-private. That matches the default visibility of readBody and readFrom and lets a test in the same package check the table directly. The predicates are static because they depend only on the kind. The class header gains one sentence saying both read paths share a single type table and readFrom only adds its gate in front of it. The readFrom doc comment gains a note that the gate runs before the lookup, so unknown bytes still fail through the shared table.

A test should check, for every kind from 1 to 15, that createChild returns an instance of the class the old chains used. It should check that 0 and 16 throw RuntimeException with an empty message. It should check that each predicate is true exactly for its listed kinds and false for 1, 2, 8 and 15. End to end, feeding readFrom a buffer with type byte 6 under limit 0 should leave children empty. Type byte 3 under limit 0 should surface the wrapped IllegalStateException. Type byte 16 under either limit should surface the wrapped empty-message exception. The same buffers through the constructor should produce the same children as readBody does.

Finally, the switch cases are written on one line each. That keeps the table readable as a table and keeps the class close to its current length, while making the only place a new child type has to be registered obvious.

@@ -4,7 +4,8 @@
  * reads the id and flags and then a run of type-byte-prefixed children, each of which reads its
  * own payload. The apply methods compare the canvas id and version against this container's id and
  * flags, call setFrameValue on each child in read order, and only then change canvas.version. Any
- * mismatch throws before a child runs, leaving the canvas untouched.
+ * mismatch throws before a child runs, leaving the canvas untouched. Both read paths turn type
+ * bytes into children through one shared table; readFrom only adds its limit gate in front of it.
  */
 package unnamed;
 
@@ -102,10 +103,8 @@
 
 	/**
 	 * Reads the id, the flags and then a list of child operations, each starting with a type byte
-	 * and ended by a type byte of 0. Supported type bytes: 1(StringValueNode), 2(ByteValueEntry),
-	 * 3(KeyedStringEntry), 4(StatusFlags), 5(PageState), 6(IntEntry), 7(RegionBounds), 8(IntPairEntry),
-	 * 9(LongValueEntry), 10(TextValueEntry), 11(ArrayEntry), 12(StringOption), 13(Record),
-	 * 14(ScriptStateCodec), 15(MapSceneRenderer).
+	 * and ended by a type byte of 0. Each type byte is turned into a child by createChild, the same
+	 * table readFrom uses.
 	 *
 	 * Throws RuntimeException("") for unknown type bytes.
 	 */
@@ -117,40 +116,7 @@
 		// A first type byte of 0 leaves children empty; each later type byte is read right after
 		// the previous child's payload.
 		while (0 != kind) {
-			VmOperations op;
-			if (kind == TYPE_THREE) {
-				op = new KeyedStringEntry(this);
-			} else if (kind == TYPE_ONE) {
-				op = new StringValueNode(this);
-			} else if (kind == 13) {
-				op = new Record(this);
-			} else if (TYPE_FOUR == kind) {
-				op = new StatusFlags(this);
-			} else if (kind == TYPE_SIX) {
-				op = new IntEntry(this);
-			} else if (kind == 5) {
-				op = new PageState(this);
-			} else if (kind == TYPE_TWO_ALT) {
-				op = new ByteValueEntry(this);
-			} else if (7 == kind) {
-				op = new RegionBounds(this);
-			} else if (TYPE_FOURTEEN == kind) {
-				op = new ScriptStateCodec(this);
-			} else if (kind == TYPE_EIGHT) {
-				op = new IntPairEntry(this);
-			} else if (9 == kind) {
-				op = new LongValueEntry(this);
-			} else if (10 == kind) {
-				op = new TextValueEntry(this);
-			} else if (11 == kind) {
-				op = new ArrayEntry(this);
-			} else if (12 == kind) {
-				op = new StringOption(this);
-			} else if (15 != kind) {
-				throw new RuntimeException("");
-			} else {
-				op = new MapSceneRenderer(this);
-			}
+			VmOperations op = createChild(kind);
 			// The child reads its own payload at the current offset, which puts the buffer on the
 			// next type byte.
 			op.writeBytes(buffer, (byte) -81);
@@ -161,7 +127,8 @@
 
 	/**
 	 * When limit >= -2058659246, types 3, 4, 10, 11, 12, 13 and 14 throw IllegalStateException,
-	 * and types 5, 6, 7 and 9 return early. Types 1, 2, 8 and 15 are never gated by limit.
+	 * and types 5, 6, 7 and 9 return early. Types 1, 2, 8 and 15 are never gated by limit. The gate
+	 * runs before the type byte is looked up, so unknown type bytes still fail in createChild.
 	 */
 	void readFrom(ByteBuffer2 buffer, int limit) {
 		try {
@@ -169,75 +136,17 @@
 			flags = buffer.readInt((byte) 63) * -1937070555;
 			int kind = buffer.readUnsignedByte((short) 25063);
 			while (0 != kind) {
-				VmOperations op;
-				if (kind == TYPE_THREE) {
-					if (limit >= -2058659246) {
+				if (limit >= -2058659246) {
+					if (isRefusedAtLimit(kind)) {
 						throw new IllegalStateException();
 					}
-					op = new KeyedStringEntry(this);
-				} else if (kind == TYPE_ONE) {
-					op = new StringValueNode(this);
-				} else if (kind == 13) {
-					if (limit >= -2058659246) {
-						throw new IllegalStateException();
-					}
-					op = new Record(this);
-				} else if (TYPE_FOUR == kind) {
-					if (limit >= -2058659246) {
-						throw new IllegalStateException();
-					}
-					op = new StatusFlags(this);
-				} else if (kind == TYPE_SIX) {
-					if (limit >= -2058659246) {
+					if (endsReadAtLimit(kind)) {
 						// An early return keeps id, flags and the children read so far, and leaves
 						// the buffer just past this type byte.
 						return;
 					}
-					op = new IntEntry(this);
-				} else if (kind == 5) {
-					if (limit >= -2058659246) {
-						return;
-					}
-					op = new PageState(this);
-				} else if (kind == TYPE_TWO_ALT) {
-					op = new ByteValueEntry(this);
-				} else if (7 == kind) {
-					if (limit >= -2058659246) {
-						return;
-					}
-					op = new RegionBounds(this);
-				} else if (TYPE_FOURTEEN == kind) {
-					if (limit >= -2058659246) {
-						throw new IllegalStateException();
-					}
-					op = new ScriptStateCodec(this);
-				} else if (kind == TYPE_EIGHT) {
-					op = new IntPairEntry(this);
-				} else if (9 == kind) {
-					if (limit >= -2058659246) {
-						return;
-					}
-					op = new LongValueEntry(this);
-				} else if (10 == kind) {
-					if (limit >= -2058659246) {
-						throw new IllegalStateException();
-					}
-					op = new TextValueEntry(this);
-				} else if (11 == kind) {
-					if (limit >= -2058659246) {
-						throw new IllegalStateException();
-					}
-					op = new ArrayEntry(this);
-				} else if (12 == kind) {
-					if (limit >= -2058659246) {
-						throw new IllegalStateException();
-					}
-					op = new StringOption(this);
-				} else if (15 != kind) {
-					throw new RuntimeException("");
-				} else {
-					op = new MapSceneRenderer(this);
 				}
+				VmOperations op = createChild(kind);
 				op.writeBytes(buffer, (byte) -41);
 				children.addTail(op);
 				kind = buffer.readUnsignedByte((short) 27396);
@@ -250,6 +159,51 @@
 	}
 
 	/**
+	 * Builds the child operation for one type byte, owned by this container; the child still has to
+	 * read its own payload. Supported type bytes: 1(StringValueNode), 2(ByteValueEntry),
+	 * 3(KeyedStringEntry), 4(StatusFlags), 5(PageState), 6(IntEntry), 7(RegionBounds), 8(IntPairEntry),
+	 * 9(LongValueEntry), 10(TextValueEntry), 11(ArrayEntry), 12(StringOption), 13(Record),
+	 * 14(ScriptStateCodec), 15(MapSceneRenderer).
+	 *
+	 * Throws RuntimeException("") for unknown type bytes.
+	 */
+	VmOperations createChild(int kind) {
+		switch (kind) {
+		case TYPE_ONE: return new StringValueNode(this);
+		case TYPE_TWO_ALT: return new ByteValueEntry(this);
+		case TYPE_THREE: return new KeyedStringEntry(this);
+		case TYPE_FOUR: return new StatusFlags(this);
+		case 5: return new PageState(this);
+		case TYPE_SIX: return new IntEntry(this);
+		case 7: return new RegionBounds(this);
+		case TYPE_EIGHT: return new IntPairEntry(this);
+		case 9: return new LongValueEntry(this);
+		case 10: return new TextValueEntry(this);
+		case 11: return new ArrayEntry(this);
+		case 12: return new StringOption(this);
+		case 13: return new Record(this);
+		case TYPE_FOURTEEN: return new ScriptStateCodec(this);
+		case 15: return new MapSceneRenderer(this);
+		default: throw new RuntimeException("");
+		}
+	}
+
+	/**
+	 * Type bytes that readFrom refuses with IllegalStateException when limit >= -2058659246.
+	 */
+	static boolean isRefusedAtLimit(int kind) {
+		return kind == TYPE_THREE || kind == TYPE_FOUR || kind == 10 || kind == 11 || kind == 12
+				|| kind == 13 || kind == TYPE_FOURTEEN;
+	}
+
+	/**
+	 * Type bytes that make readFrom return early when limit >= -2058659246.
+	 */
+	static boolean endsReadAtLimit(int kind) {
+		return kind == 5 || kind == TYPE_SIX || kind == 7 || kind == 9;
+	}
+
+	/**
 	 * Applies all child operations when the canvas id and version match, then advances the canvas
 	 * version. Throws RuntimeException("") on mismatch.
 	 */
